Every animation in the sea otter's animation definitions forces all of its bones onto one timing curve, so every bone starts, peaks and ends at the same moments. That makes it impossible to describe a gesture where one part leads or trails another, such as the eyes glancing before the head tilts and the ears turning after it. I want individual tracks to be able to follow their own timing inside an animation. Existing animations must keep playing exactly as they do now. I also want a first "curious" animation that shows staggered timing. A shape that is too short to space keyframes should fail loudly when the class loads instead of quietly producing bad keyframe times.

Right now `animation` takes one `shape` array and applies it to every `Track` it is given. For each track it builds `shape.length` keyframes at `length * i / (shape.length - 1)`, weighted by `shape[i]`. The file's own header says the consequence outright: every bone starts, peaks and ends at the same times. `tired` is a good example. The head's pitch and both eyes' scale all peak together at 3.0, because they all go through `PULSE`.

That limit is a real gap for this mob. Expressive gestures usually cascade. The eyes move first, the head follows, and the ears react last. There is currently no way to write that as one animation. The only workaround the code suggests is to split the gesture into several animations and have the model start them together. Each animation has its own state on the mob, though, and the model animates each one separately. Keeping them in step would be fragile, and it would spread one gesture across several fields. It is better for the timing to live inside one definition.

I considered two other designs. The first is a per-track delay. A delay would push keyframes past `length` or need clipping, and the shape arrays already express timing perfectly well. The second is to make `animation` take a shape per track everywhere. That would force every existing field to change for no benefit. Instead I let a track optionally carry its own shape. When it does, that shape replaces the animation's shape for that track alone. When it does not, the track follows the animation's shape exactly as today. The `Track` record gains a nullable `float[] shape` component. A three-argument constructor delegates with `null`, so `rotate`, `move` and `scale` stay untouched. A `shaped` method returns a copy of the track with a given shape. This keeps the fields readable in the same style: `move("rightEyeball", 0.3F, 0, 0).shaped(EARLY)`.

Inside `animation`, each track picks `track.shape` if it is set and otherwise the animation's `shape`. Both the keyframe count and the spacing then come from that chosen array. Tracks of one animation may therefore have different keyframe counts. That is fine, because each `class_7179` owns its own keyframe array. It also holds when one bone carries two channels with different shapes, since `computeIfAbsent` still groups them into one list per bone.

The spacing formula divides by `shape.length - 1`. The javadoc already says a shape needs at least two entries, but nothing enforces it. With a one-entry shape, `length * i` is a float and the divisor is the int 0, so the time becomes NaN. That NaN would silently end up in a keyframe. Per-track shapes make it more likely that someone writes a short array, so I check the chosen shape and throw an `IllegalArgumentException` naming the bone. Because the fields are built during class initialisation, this surfaces as an initializer error the first time the class loads. That is the loudest possible point. All existing shapes have three entries, so none of them can trip the check.

For the staggered timing I add two four-entry shapes. `EARLY` is {0, 1, 0, 0} and `LATE` is {0, 0, 1, 0}. With four entries, keyframes fall at thirds of the length. `EARLY` therefore peaks at one third and `LATE` at two thirds, while `PULSE` peaks at half. Both begin and end at 0, just like `PULSE`. A one-shot animation leaves no offset behind, and a looping one would join without a jump.

The new `curious` animation is 3.0 long and uses `PULSE` as its default. It moves both eyeballs 0.3 on x under `EARLY`, tilts the head 15 degrees of roll under the default, and turns the ears 30 degrees of yaw under `LATE`. The ear directions match `rightEar2` and `leftEar2`. Here is what that gives. The eyeball channel has keyframes 0, 0.3, 0, 0 at times 0, 1.0, 2.0 and 3.0. The head channel has 0, about 0.2618, 0 at 0, 1.5 and 3.0. The right ear reaches about 0.5236 radians of yaw at 2.0. Under the present code the eyeball track could only go through `PULSE`, giving 0, 0.3, 0 at 0, 1.5 and 3.0, exactly in step with the head.

Nothing existing changes. Every current field still calls `rotate`, `move` or `scale`, which produce tracks with a null shape. So `breathing` still yields keyframes 0, (0.03, 0.05, 0), 0 at 0, 1.0 and 2.0, and the model's calls to `breathing`, `eat`, the eye and head looks, `bite`, the rubbing animations and `fromLayingOnBackToNormal` get the same definitions as before. `curious` is a new public field. The mob and model will need their own state and `animate` call before it plays, and that work still has to be done on their side.

Several comments become wrong and need fixing. The header's claim that all tracks share the shape must become a default with an exception. The class javadoc's claim that every track has keyframes at start, middle and end must mention the thirds. The `Track` and `animation` javadocs must explain the new component and the per-track spacing.

A test should check four things. It should check that `curious`'s eyeball channel has four keyframes at 0, 1.0, 2.0 and 3.0 while its head channel has three at 0, 1.5 and 3.0. It should check that an unshaped animation such as `breathing` keeps its three keyframes and values. It should check that two channels on one bone with different shapes both land in that bone's list. Finally, it should check that a one-entry shape makes `animation` throw rather than produce a NaN time.

@@ -1,9 +1,10 @@
 /*
  * Builds the mob's named animations from short track lists. rotate, move and scale each pair a
  * bone name with a target and a peak vector. animation turns every track into one keyframe per
- * entry of a shape array, spaced evenly over the length and weighted by that entry. All tracks of
- * one animation share its shape, so every bone starts, peaks and ends at the same times. The
- * fields are built once, when the class loads.
+ * entry of a shape array, spaced evenly over the length and weighted by that entry. By default all
+ * tracks of one animation share its shape, so every bone starts, peaks and ends at the same times;
+ * a track given its own shape through shaped follows that one instead, which lets one bone lead or
+ * trail the others. The fields are built once, when the class loads.
  */
 package renmevia.animalgarden.seaotter.mob;
 
@@ -19,8 +20,9 @@
 import org.joml.Vector3f;
 
 /**
- * The definitions that ModMobModel plays. Each track moves a bone of createBodyLayer's tree through
- * keyframes at the start, middle and end, weighted by the shape. Rotations are in degrees.
+ * The definitions that ModMobModel plays. Most tracks move a bone of createBodyLayer's tree through
+ * keyframes at the start, middle and end, weighted by the shape; tracks with a four-entry shape
+ * get keyframes at the start, at a third, at two thirds and at the end. Rotations are in degrees.
  */
 public class MobAnimations {
 	/**
@@ -41,6 +43,15 @@
 	 * Mirror of IN, starting in the pose and ending at rest.
 	 */
 	private static final float[] OUT = {1.0F, 0.5F, 0.0F};
+	/**
+	 * Peaks at a third of the length and is back at rest by two thirds, so a track using it leads
+	 * tracks that use PULSE. Meant for single tracks through shaped.
+	 */
+	private static final float[] EARLY = {0.0F, 1.0F, 0.0F, 0.0F};
+	/**
+	 * Mirror of EARLY: rests for the first third and peaks at two thirds, trailing PULSE.
+	 */
+	private static final float[] LATE = {0.0F, 0.0F, 1.0F, 0.0F};
 
 	/**
 	 * Worked example: the y value -0.9 weighted by PULSE gives keyframes 0, -0.9 and 0 at times 0,
@@ -67,6 +78,11 @@
 	public static final class_7184 eyeLookRight = animation(1.75F, false, PULSE, move("rightEyeball", -0.3F, 0, 0), move("leftEyeball", -0.3F, 0, 0));
 	public static final class_7184 eyeLookUp = animation(1.75F, false, PULSE, move("rightEyeball", 0, 0.3F, 0), move("leftEyeball", 0, 0.3F, 0));
 	public static final class_7184 eyeLookDown = animation(1.75F, false, PULSE, move("rightEyeball", 0, -0.3F, 0), move("leftEyeball", 0, -0.3F, 0));
+	/**
+	 * Staggered timing: the eyes glance left first and peak at 1.0, the head tilt peaks at 1.5,
+	 * and the ears turn last, peaking at 2.0.
+	 */
+	public static final class_7184 curious = animation(3.0F, false, PULSE, move("rightEyeball", 0.3F, 0, 0).shaped(EARLY), move("leftEyeball", 0.3F, 0, 0).shaped(EARLY), rotate("head", 0, 0, 15), rotate("rightEar", 0, 30, 0).shaped(LATE), rotate("leftEar", 0, -30, 0).shaped(LATE));
 	public static final class_7184 leftEyeBrowUp = animation(2.0F, false, PULSE, move("leftEyebrow", 0, -0.5F, 0));
 	public static final class_7184 leftEyeBrowDown = animation(2.0F, false, PULSE, move("leftEyebrow", 0, 0.5F, 0));
 	public static final class_7184 rightEyeBrowUp = animation(2.0F, false, PULSE, move("rightEyebrow", 0, -0.5F, 0));
@@ -113,9 +129,20 @@
 
 	/**
 	 * One bone's channel: target is the constant chosen by rotate, move or scale, and value is the
-	 * peak before the shape weighting.
+	 * peak before the shape weighting. shape is null unless shaped gave the track its own, in
+	 * which case it replaces the animation's shape for this track alone.
 	 */
-	private record Track(String bone, class_7179.class_7182 target, Vector3f value) {
+	private record Track(String bone, class_7179.class_7182 target, Vector3f value, float[] shape) {
+		private Track(String bone, class_7179.class_7182 target, Vector3f value) {
+			this(bone, target, value, null);
+		}
+
+		/**
+		 * Returns a copy of this track that follows the given shape instead of the animation's.
+		 */
+		private Track shaped(float[] shape) {
+			return new Track(bone, target, value, shape);
+		}
 	}
 
 	private static Track rotate(String bone, float pitch, float yaw, float roll) {
@@ -135,17 +162,24 @@
 
 	/**
 	 * Keyframe i sits at length * i / (shape.length - 1), so the shape needs at least two entries.
-	 * For example, a three-entry shape with length 2.0 puts keyframes at 0, 1.0 and 2.0.
+	 * For example, a three-entry shape with length 2.0 puts keyframes at 0, 1.0 and 2.0. A track
+	 * with its own shape is spaced by that shape instead, so tracks of one animation may have
+	 * different keyframe counts; a four-entry shape with length 3.0 puts keyframes at 0, 1.0, 2.0
+	 * and 3.0. A shape with fewer than two entries throws IllegalArgumentException.
 	 */
 	private static class_7184 animation(float length, boolean looping, float[] shape, Track... tracks) {
 		Map<String, List<class_7179>> bones = new HashMap<>();
 		for (Track track : tracks) {
-			class_7186[] keyframes = new class_7186[shape.length];
-			for (int i = 0; i < shape.length; i++) {
+			float[] trackShape = track.shape != null ? track.shape : shape;
+			if (trackShape.length < 2) {
+				throw new IllegalArgumentException("shape for bone " + track.bone + " needs at least two entries");
+			}
+			class_7186[] keyframes = new class_7186[trackShape.length];
+			for (int i = 0; i < trackShape.length; i++) {
 				// Copies the track's vector before mul because JOML's Vector3f.mul changes its
 				// receiver; without the copy, each keyframe would compound the weights into the
 				// shared value.
-				keyframes[i] = new class_7186(length * i / (shape.length - 1), new Vector3f(track.value).mul(shape[i]), class_7179.class_7181.field_37884);
+				keyframes[i] = new class_7186(length * i / (trackShape.length - 1), new Vector3f(track.value).mul(trackShape[i]), class_7179.class_7181.field_37884);
 			}
 			// Tracks naming the same bone are grouped into one list, so one bone can carry
 			// rotation and position channels together, as in layOnBack.
